A bill can give its date ready for display, but its amounts come only as raw doubles. Any screen that turns one into text gets uneven decimals, no digit grouping, and exponent notation once the sum reaches a crore. Officials read these figures against paper bills, so they need to be legible. Each of the five amounts on a bill should also be available as text with exactly two decimals and Indian lakh and crore grouping, the same whatever language the phone uses. The existing numeric values and the data exchanged with the server must stay as they are.

The bill already has one value prepared for the screen: getFormattedBillDate hands Bill_Date to DateUtil and returns text. The amounts have no counterpart. getGross_Amount and its siblings return a plain double, so every place that shows money has to choose its own way of turning a double into characters, and the easiest choice is Java's default conversion.

That default is a poor fit for money. A net amount of 1234567.5 becomes "1234567.5", with one decimal and no separators. An amount of 12345678.0 is worse: Double.toString switches to exponent form at ten million, so the text is "1.2345678E7". Ten million is one crore, which a works bill can plausibly reach. The item binding for a bill reads getNet_Amount directly, so the default conversion probably already ends up on a list row, though how that layout builds its text still has to be checked.

I want the bill to offer the text itself, next to the date it already formats. One extra getter per amount, named in the getFormattedBillDate manner, lets a data-binding layout refer to it as a property just as it does with formattedBillDate. All five amounts get one, because gross, deductions, TDS and net are read together and would look odd if only the net figure were tidy.

The numeric getters keep their type and their results. Changing getNet_Amount to return a String would break the generated binding, which holds the value as a number, and would take the figure away from anyone who wants to add bills up. So the new text is an addition, and a screen gets it only by asking for it. Until a layout switches over, nothing on screen changes.

For the grouping, java.text.DecimalFormat is the obvious tool, but the standard Java version repeats a single group size, so it would give 1,234,567.50 where an Indian reader expects 12,34,567.50. Asking for a locale-specific currency format would bring in a symbol and depend on the locale data of the device. I prefer to fix the decimals with String.format and then insert commas with one small regular expression whose result does not vary between devices.

The expression matches an empty position that has a digit before it and, after it, any number of digit pairs followed by three digits and the decimal point. For "1234567.50" that holds before 567 and before 34567, so the result is "12,34,567.50". For "12345678.00" it holds at three positions and gives "1,23,45,678.00". Because the point has to come right after the counted digits, nothing is ever inserted among the decimals, and because a digit has to come before the position, a leading minus sign never picks up a comma: -123.0 gives "-123.00".

The locale has to be explicit. String.format without one follows the phone's setting, and some locales use other digits or a comma as the decimal separator. A comma there would also stop the expression from finding its point, so the grouping would silently vanish. Locale.ENGLISH settles both matters, and it makes the output the same on a phone set to Hindi as on one set to English.

Rounding goes to two decimals, which is as fine as paise get. An amount the server left out is still 0 in the field, as the comment at the top says, so its text is "0.00"; this class has no way to tell that apart from a genuine zero, and I do not want to invent a distinction in the formatting. I also leave out the rupee sign, since a label or layout can put it where it wants and a screen that already prints one would otherwise show two.

Parsing should be untouched. The new getters have no backing fields, and Gson works from fields, so nothing extra is read or written. The compiled expression is a static constant, which Gson skips by default, and it carries no @Expose either. A Pattern is immutable, so sharing one across all bills is safe even if lists are built off the main thread. The text is worked out on each call, like the date, so a later setter call shows up immediately.

The comment at the top says that only getFormattedBillDate derives anything, which stops being true, so it has to describe the amount texts too. The class comment about Net_Amount holding what the server sent remains correct, because I format each field separately and compute none from another. A test should pin 0.0 as "0.00", 999.0 as "999.00", 1000.0 as "1,000.00", 100000.0 as "1,00,000.00" and 12345678.0 as "1,23,45,678.00". It should also cover a negative amount, run once under a default locale with a decimal comma, and check that each formatted getter reads its own field, since five near-identical methods invite a copying slip.

@@ -3,14 +3,18 @@
  * matching private field, and @Expose keeps that field included when Gson is built to require the
  * annotation. Amounts are doubles and ids are ints, so a key missing from the response leaves them
  * at 0, while missing string fields stay null. Getters and setters pass values straight through
- * with no checks. Only getFormattedBillDate derives anything: it hands the raw Bill_Date string to
- * DateUtil.convertDateFromServer on each call.
+ * with no checks. Only the getFormatted... methods derive anything, and they do so on each call:
+ * getFormattedBillDate hands the raw Bill_Date string to DateUtil.convertDateFromServer, and the
+ * amount ones turn a double into text with two decimals and Indian digit grouping.
  */
 package com.in.bhopal.nic.panchparmeshwar.models.epo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.in.bhopal.nic.panchparmeshwar.helper.DateUtil;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Only the implicit no-argument constructor exists, so Gson builds an empty instance and sets
@@ -19,6 +23,13 @@
  */
 public class EPOBill {
 
+    /**
+     * Matches the empty positions where a comma belongs in a plain two-decimal number: before the
+     * last three whole digits, and before every pair of digits to the left of those.
+     */
+    private static final Pattern GROUP_POSITION =
+            Pattern.compile("(?<=\\d)(?=(?:\\d\\d)*\\d{3}\\.)");
+
     @SerializedName("Vendor_Name")
     @Expose
     private String Vendor_Name;
@@ -159,6 +170,33 @@
         Gross_Amount = gross_Amount;
     }
 
+    /**
+     * The getFormatted...Amount and getFormatted...Deductions methods return display text such as
+     * 12,34,567.50, without a currency sign. An amount missing from the response reads 0.00.
+     */
+    public String getFormattedGrossAmount() {
+        return formatAmount(Gross_Amount);
+    }
+
+    public String getFormattedTotalDeductions() {
+        return formatAmount(Total_Deductions);
+    }
+
+    public String getFormattedOtherDeductions() {
+        return formatAmount(Other_Deductions);
+    }
+
+    public String getFormattedTdsAmount() {
+        return formatAmount(TDS_Amount);
+    }
+
+    /**
+     * Formats Net_Amount as the server sent it; it is not worked out from the other amounts.
+     */
+    public String getFormattedNetAmount() {
+        return formatAmount(Net_Amount);
+    }
+
     public String getIFSC_Code() {
         return IFSC_Code;
     }
@@ -256,4 +294,14 @@
         return DateUtil.convertDateFromServer(Bill_Date);
     }
 
+    /**
+     * Rounds to two decimals and groups the whole digits in lakhs and crores. The locale is fixed
+     * so that the digits and the decimal point do not change with the phone's language, and
+     * GROUP_POSITION relies on that point being there.
+     */
+    private static String formatAmount(double amount) {
+        String plain = String.format(Locale.ENGLISH, "%.2f", amount);
+        return GROUP_POSITION.matcher(plain).replaceAll(",");
+    }
+
 }
